Title edits, state changes and deletion on the post detail screen only behave well when every repository call succeeds and the user acts slowly. If a state change or deletion throws, the progress toast never ends, and nothing tells the screen which action failed. Actions taken in quick succession run side by side, so an older one can win and one action's toast can end another's. Writes should run one at a time in the order requested, each toast should cover only its own write, and each failure should reach the screen by kind of action. Once the post is deleted, waiting writes should be dropped.

The three write functions each start their own coroutine in authScope and call DiscussRepository directly. editTitle fires no events, changeState fires toastStartEvent and toastEndEvent around its call, and deletePost does the same and then fires deletedPostEvent. Nothing around any of these calls handles an exception, and nothing relates one coroutine to another.

The first gap is failure. In changeState and deletePost, toastEndEvent.update() is simply the next statement after the repository call, so an exception skips it. Take a deletePost call whose repository call throws: today the events are toastStartEvent and then nothing, and the exception leaves the coroutine. If toastStartEvent opens a progress toast, as its name suggests, that toast is left hanging. The screen is not told that the deletion failed, and a failed editTitle is just as silent.

The second gap is overlap. The fragment calls changeState with PostState.CLOSED and with PostState.IN_PROGRESS, so a user can close a post and reopen it at once. Today that launches two independent coroutines. The events can arrive as start, start, end, end, where the first end belongs to CLOSED while IN_PROGRESS is still being written. Worse, nothing guarantees that the two repository calls finish in the order of the taps, so the post can end up closed although the user last asked for it to be open. Two quick title edits have the same problem.

Both gaps have the same cause: each function runs its write by itself. I therefore want one private launchWrite that owns the coroutine, the toast events and the outcome, with the three public functions supplying only the repository call and whatever is specific to them. Copying a try and finally into each function would fix the stuck toast, but it would leave the ordering problem and three copies of the same handling to keep in step.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. A Mutex serves its waiters first come, first served, and a waiting coroutine suspends instead of blocking a thread. Cancelling the previous write when a new one arrives is the obvious alternative, but it is wrong here: a cancelled request may already have reached the server, and a state change must not cancel an unrelated title edit. The order of taps also depends on the coroutines starting in the order they are launched. That holds if authScope dispatches to the main thread, which is probable given that the events are fired directly from it, but it still has to be checked.

The toast events move inside the lock, which solves the overlap without a counter of running writes. The quick CLOSED and IN_PROGRESS pair now gives start, end, start, end, and the second repository call begins only after the first has finished. The cost is that deletePost no longer fires toastStartEvent before launching. If a title edit is still being saved, the deletion's toast appears only when its turn comes. I accept that, because a toast that starts early would again overlap with the one before it.

toastEndEvent goes into a finally block, so it fires whether the call returns or throws. With the same failing deletion, the events become toastStartEvent, toastEndEvent and then deleteFailedEvent, and deletedPostEvent stays quiet. On success the order remains start, end, deletedPostEvent. I add one failure event per kind of write, since a screen will want a different message for a title that was not saved than for a post that was not deleted. They use the same EventLiveData<Any?> type as the existing events, and title edits still show no toast.

Cancellation needs some care. When the scope itself is cancelled, the write usually ends with a cancellation exception, and reporting that as a failed action would be misleading. I check isActive before firing the failure event, so a cancelled scope reports nothing. A timeout raised inside the repository call while the scope is still active does count as a failure, which is what the user experiences. I catch Exception and not Throwable, so serious errors still propagate. The exception itself is not passed on, only the fact that the action failed.

Queuing raises a new question: what happens to writes that wait behind a successful deletion? Running them would address a post that no longer exists and could start a toast on a screen that is about to close. I keep a postDeleted flag that is set and read only while the lock is held, and a waiting write does nothing once it is true. A second deletion tapped in quick succession is dropped the same way, so deletedPostEvent fires once. Because deletePost takes its own postId, the flag is set only when that id matches the one this view model was created for. A failed deletion leaves the flag false, and later writes proceed.

The signatures of editTitle, changeState and deletePost do not change, so the fragment's calls compile as they are. It still has to observe the three failure events before a user sees any message; until then a failure just ends the toast. One slow write also holds up those behind it, which is the price of keeping order.

Tests should use a repository call that can be suspended and made to throw. They should pin down that a failing state change ends its toast and fires only stateFailedEvent, that a second state change does not reach the repository before the first completes, and that a title edit queued behind a successful deletion never runs. A cancelled scope should produce no failure event.

@@ -2,8 +2,9 @@
  * Holds the state of one post's detail screen. The post and its properties load from
  * DiscussRepository in authScope and pass through controlledBy with the distinct values of
  * transitionEnd. A derived integer state comes from them. Title edits, state changes and deletion
- * run as coroutines in authScope, and the toast and deleted-post events fire around the repository
- * calls so the screen can react. The pager list is emitted once with two fixed titles.
+ * run in authScope one at a time, in the order they were requested. The toast, deleted-post and
+ * failure events fire around the repository calls so the screen can react. The pager list is
+ * emitted once with two fixed titles.
  */
 package com.evrovik.discuss.detail
 
@@ -26,7 +27,10 @@
 import com.evrovik.discuss.model.data.PostWithProps
 import com.elnonia.common.arch.livedata.EventLiveData
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PostDetailFragmentViewModel(override val postId: String) : PagerViewModel(), PostDetailViewModel2 {
     /**
@@ -71,7 +75,7 @@
     }
 
     fun editTitle(title: String) {
-        authScope.launch {
+        launchWrite(titleFailedEvent, showsToast = false) {
             DiscussRepository.editPostTitle(postId, title)
         }
     }
@@ -79,22 +83,21 @@
     fun changeState(state: PostState) {
         // Without a loaded post there is no topicId, so nothing is launched.
         val post = postWithProps.value?.post ?: return
-        authScope.launch {
-            // Here the start event fires inside the coroutine, whereas deletePost fires it before
-            // launching.
-            toastStartEvent.update()
+        launchWrite(stateFailedEvent) {
             DiscussRepository.changePostState(post.topicId, post.id, state)
-            toastEndEvent.update()
         }
     }
 
     fun deletePost(postId: String) {
-        toastStartEvent.update()
-        authScope.launch {
-            DiscussRepository.deletePost(postId)
-            toastEndEvent.update()
+        launchWrite(deleteFailedEvent, onSuccess = {
+            // Waiting writes are dropped only if this screen's own post is gone.
+            if (postId == this.postId) {
+                postDeleted = true
+            }
             // Fires only after the repository call returns and after toastEndEvent.
             deletedPostEvent.update()
+        }) {
+            DiscussRepository.deletePost(postId)
         }
     }
 
@@ -102,4 +105,43 @@
     val toastEndEvent = EventLiveData<Any?>()
     val deletedPostEvent = EventLiveData<Any?>()
 
+    // Each fires when its kind of write throws, after the toast of that write has ended.
+    val titleFailedEvent = EventLiveData<Any?>()
+    val stateFailedEvent = EventLiveData<Any?>()
+    val deleteFailedEvent = EventLiveData<Any?>()
+
+    private val writeLock = Mutex()
+
+    // Read and set only while writeLock is held.
+    private var postDeleted = false
+
+    /**
+     * Runs one write after all earlier ones have finished. The toast events fire inside the lock,
+     * so the toasts of two writes never overlap.
+     */
+    private fun launchWrite(failedEvent: EventLiveData<Any?>, showsToast: Boolean = true,
+            onSuccess: () -> Unit = {}, write: suspend () -> Unit) {
+        authScope.launch {
+            writeLock.withLock {
+                if (!postDeleted) {
+                    if (showsToast) toastStartEvent.update()
+                    val written = try {
+                        write()
+                        true
+                    } catch (e: Exception) {
+                        false
+                    } finally {
+                        if (showsToast) toastEndEvent.update()
+                    }
+                    if (written) {
+                        onSuccess()
+                    } else if (isActive) {
+                        // A cancelled scope is not a failed write.
+                        failedEvent.update()
+                    }
+                }
+            }
+        }
+    }
+
 }
